A row in a fast input group holds its name columns as a nested tree, but the bean only hands out raw lists. Anyone wanting one column by name must walk every level and cope with levels that were never set. Let callers ask a row, or any single node, for the first column with a given name at any depth, getting null when there is none.

Today GroupValueBean gives access to its name columns only through getName_columns and setName_columns, and each ColumnsNamebean does the same for the level below it through getColumns and setColumns. Both getters return the stored list as it is. The type nests itself, so a column of interest can sit at any depth, yet nothing on either class helps to reach it. The presenter for fast input editing already loops over a node's getColumns() by hand. Any other code that needs one particular column probably has to write the same kind of walk.

Take a row whose name_columns holds a node named "color" with a child named "size", followed by a node named "price". At present getName_columns() returns two nodes, and "size" is neither of them; the caller has to open "color" and loop again. With the lookup, asking the row for "size" tests "color", goes into its columns, and returns the child node itself, so its value can be read or set from there. Asking for "weight" visits all three nodes and returns null.

I put the search on the beans because the nesting is their own shape, and a row and a node both need the same walk. The node tests itself first and then passes its children to one private helper that goes through a list; the row passes its top list to that same helper. This keeps the recursion and the check for an unset list in one spot. Returning a flattened list of all nodes would be another option, but it builds a collection for what is normally a question about one column, and the caller would still have to loop over it. Matching on the name rather than on the unit key follows how a caller would describe a column.

The order has to be definite, because nothing in the accessors stops two nodes from sharing a name. The walk goes depth first in list order, so a parent wins over its own child, and a match under an earlier node wins over a later sibling. Names are compared exactly, including case. A node without a name never matches, which also means that asking for null gives null instead of picking some unnamed node. An unset list at any level, including the row's own, simply counts as holding nothing. I don't skip null entries inside a list; such an entry would be malformed data, and hiding it here would not help anyone.

The existing accessors keep their behaviour, and there is no new field, so whatever gets filled into these beans stays the same. A test should pin down a hit at the top level, a hit two levels down, a miss, a row whose list was never set, a null name against an unnamed node, and the choice between two nodes of the same name on different branches. It should also check that the returned object is the very node in the tree and not a copy.

@@ -451,6 +451,14 @@
             this.name_columns = name_columns;
         }
 
+        /**
+         * Looks through the whole name_columns tree, depth first, and returns the first node with
+         * the given column_name, or null when no node has it.
+         */
+        public ColumnsNamebean findName_column(String column_name) {
+            return ColumnsNamebean.findIn(name_columns, column_name);
+        }
+
         public String getData_id() {
             return data_id;
         }
@@ -517,6 +525,31 @@
 
             public void setColumns(List<ColumnsNamebean> columns) {
                 this.columns = columns;
+            }
+
+            /**
+             * Returns this node if it has the given column_name, otherwise the first match below
+             * it, or null when there is none. A node without a name never matches.
+             */
+            public ColumnsNamebean findColumn(String column_name) {
+                if (this.column_name != null && this.column_name.equals(column_name)) {
+                    return this;
+                }
+                return findIn(columns, column_name);
+            }
+
+            private static ColumnsNamebean findIn(List<ColumnsNamebean> nodes, String column_name) {
+                // Leaves and unset rows have no list at all.
+                if (nodes == null) {
+                    return null;
+                }
+                for (ColumnsNamebean node : nodes) {
+                    ColumnsNamebean found = node.findColumn(column_name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
             }
         }
 
